Tapping a bot reply in the EatGPT chat copies its text, but a user's own sent message cannot be copied, so re-using or editing an earlier question means typing it again. User text messages should be copyable by tapping them, just like bot replies.

Today only bot rows get a text click listener. In onBindViewHolder the bot branch wires botText to copyBotText, which reads the view's current text, converts it to a plain string and stores it as a "label" clip. The user branch sets click listeners only on overlay and imageCard, and both open the attachment popup. Nothing is attached to userText, so tapping a sent question does nothing.

The natural fix is to follow the bot row's pattern. Listeners are already replaced on every bind in the user branch, so one more line there keeps recycled holders correct. The listener reads from the holder's view at tap time rather than capturing chat.getMessage(), just as copyBotText does. Rather than copying the three clipboard lines into a second method, I move them into a shared copyToClipboard helper that takes a CharSequence. copyBotText then delegates to it, and a new copyUserText does the same with userText. copyBotText keeps its name and signature, and its result is unchanged: the same label and the same plain string reach the clipboard, with spans dropped by toString.

On edge cases, userText is set to GONE for messages with neither text nor attachment, and also whenever there is an image or PDF attachment. A gone view cannot receive taps, so only plain text messages become copyable and attachment taps still go to the popup handlers. TextView.getText never returns null, so the helper needs no null handling. Nothing else in the file depends on the clipboard code. A test should check that tapping a bound user text row puts exactly its message on the clipboard, and that after a holder is recycled from one message to another the tap copies the new message.

For example, if the user sends "Is oats ok for breakfast?", tapping it today leaves the clipboard unchanged. With the new listener the clipboard holds "Is oats ok for breakfast?". For a finished bot reply whose formatted text is a bold "Breakfast:" followed by two spaces, "oats" and a newline, the copied string is identical before and after: "Breakfast:  oats" plus the newline.

@@ -271,6 +271,8 @@
             // the message it currently shows.
             userHolder.overlay.setOnClickListener(v -> openImagePopupFromOverlay(chat, v));
             userHolder.imageCard.setOnClickListener(v -> openImagePopupFromUserImage(chat, v));
+            // Tapping a sent text message copies it, mirroring the bot reply behaviour.
+            userHolder.userText.setOnClickListener(v -> copyUserText(userHolder, v));
 
         } else if (holder instanceof BotViewHolder) {
             BotViewHolder botHolder = (BotViewHolder) holder;
@@ -684,8 +686,23 @@
      * Only plain text reaches the clipboard, so bold spans are not copied.
      */
     private void copyBotText(BotViewHolder holder, View v) {
+        copyToClipboard(holder.botText.getText());
+    }
+
+    /**
+     * Copies the text the user sent. Attachment rows hide this view, so only text messages can be
+     * tapped to copy.
+     */
+    private void copyUserText(UserViewHolder holder, View v) {
+        copyToClipboard(holder.userText.getText());
+    }
+
+    /**
+     * Shared by bot and user rows. The text is converted to a plain string before it is stored.
+     */
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText("label", holder.botText.getText().toString());
+        ClipData clipData = ClipData.newPlainText("label", text.toString());
         clipboard.setPrimaryClip(clipData);
     }
 
